The share sheet always opens with the image option selected, and a reused instance shows whichever option the user last picked. A screen that knows the text invite fits better cannot open the sheet on that option. The only alternative is to write its own copy-link flow. Callers should be able to choose which option is marked when the sheet appears. That choice should hold whether it is made before the first show, while the share info is still loading, or on an instance whose sheet is already built. The user can still switch options, and existing callers that choose nothing keep today's default of image sharing.

Today the selected option lives in the private `shareText` flag, which starts as false. Only the two option rows in `onClick` can change it. When the sheet is first built, `initView` calls `updateImageView()` to sync the icons, and the comment there says the image option starts out marked. No caller can influence the flag, so every new instance opens on image sharing. If the user switched to text on a reused instance, the next `show()` opens on text with no way to reset it.

The wanted outcome is a way for callers to pick the option up front. I want two entry points. The first is a constructor that takes the initial choice, for the common "new ShareDialog(...).show()" pattern. The second is a fluent setter that returns the instance, so it chains before `show()` and also works on a held instance. That matters because one of the existing callers keeps a `ShareDialog` in a field and calls `show()` on it repeatedly. The constructor simply delegates to the existing one and then sets the flag, so the single-argument constructor behaves exactly as before.

I prefer a setter that writes the flag and refreshes the icons over a setter that only writes the flag. The built sheet is cached in `mAlertDialog`, and later `show()` calls only re-show it without calling `updateImageView()` again. A setter that only wrote the flag would leave a re-shown sheet with stale icons while the submit button followed the new flag. The icons and the submit branch would then disagree. So the setter calls `updateImageView()` whenever both icon views exist.

The icon views are probably null until the layout is inflated on the first build. So the setter checks `mImageImageView` and `mTextImageView` before touching them. If the setter runs before the first `show()`, or while the share info request is still pending, only the flag changes. The first build then picks it up through the existing `updateImageView()` call. I do not route this through `show()`, because the request may fail and never build the sheet. In that case the flag should simply wait.

Take a first example: `new ShareDialog(activity, true).show()` with the share info cached after the fetch. Today that overload does not exist, and the closest thing, the plain constructor, marks `icon_shoucang_xuanzhong` on the image row and `icon_shoucang_weixuanzhong` on the text row. Submitting then asks for storage permission. With the new constructor, the same first build swaps those icons. Submitting dismisses the sheet and opens the copy-link dialog with the formatted invite text.

Now a second example with a held instance. The user picks text, closes the sheet, and the screen calls `setShareText(false).show()`. Today `shareText` stays true and the re-shown sheet opens on text. With the setter, the flag becomes false, and since the views exist the icons flip back to image before `mAlertDialog.show()` runs.

A few things need updating alongside. The field comment on `shareText` claims a new instance always starts on image, which becomes conditional. The comment in `initView` says the first sync marks the image option, and it must now say it marks whichever option the flag holds. The option rows keep writing the flag directly. The setter does not lock the choice, so the user can still switch after a caller preselects. Analytics, the submit branches, the invite text format and `dismiss()` stay as they are.

A test should pin down four cases. First, the single-argument constructor still opens on image and submit goes to the permission path. Second, the two-argument constructor with true opens with the text icon selected and submit opens the copy-link dialog. Third, calling the setter before the fetch completes is honoured once the sheet is built. Fourth, calling the setter on an already built but hidden sheet updates both icons, so they match the branch the submit button takes.

@@ -56,13 +56,23 @@
     private CartoonDialog mCopyLinkDialog;
 
     /**
-     * false selects the image option and true the text option; a new instance starts on image.
+     * false selects the image option and true the text option; a new instance starts on image
+     * unless a caller picks the text option up front through the constructor or setShareText.
      */
     private boolean shareText = false;
 
 
     public ShareDialog(BaseActivity baseActivity) {
         mActivity = baseActivity;
+    }
+
+    /**
+     * Opens the sheet with the text option already selected when textFirst is true; the user can
+     * still switch options afterwards.
+     */
+    public ShareDialog(BaseActivity baseActivity, boolean textFirst) {
+        this(baseActivity);
+        shareText = textFirst;
     }
 
     public void show() {
@@ -91,6 +101,19 @@
         }
     }
 
+    /**
+     * Selects the option the sheet shows as chosen. Before the first build only the flag changes
+     * and the first build picks it up; on an already built sheet the icons are updated at once so
+     * a re-show matches what submit will do. The user can still switch options afterwards.
+     */
+    public ShareDialog setShareText(boolean text) {
+        shareText = text;
+        if (mImageImageView != null && mTextImageView != null) {
+            updateImageView();
+        }
+        return this;
+    }
+
     private void initView() {
         // Layout, listeners and dialog are built once; later calls only re-show the same dialog.
         if (mAlertDialog == null) {
@@ -100,8 +123,8 @@
             mShareTextLayout.setOnClickListener(this);
             mCloseImageView.setOnClickListener(this);
             mSubmitTextView.setOnClickListener(this);
-            // Syncs the option icons before first display, so the image option starts out marked
-            // as selected.
+            // Syncs the option icons before first display, so the option held in shareText (image
+            // by default) starts out marked as selected.
             updateImageView();
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT));
